When the category request fails, or the server answers without usable data, the grid of topics shows only the fixed first entry. Nothing tells the user that something went wrong, and the screen itself offers no way to ask again. Please show that categories are loading, say so when loading fails, and let the user retry from the same screen while the fixed entry stays usable. Retrying, or leaving and returning while a request is still running, must never list the same categories twice. This matters because a failed load currently looks like a complete but nearly empty catalogue.

The callback in `loadCategories` has one path that does something visible. If `response.isSuccessful` is true, the body is not null, `message.success` is true and `message.bean` is not null, the categories go into `categoryList` and the adapter is notified. Every other outcome falls through without a trace. The body of `onFailure` is empty, and its own comment says that failures are ignored and that the grid keeps only the fixed entry.

So several different situations look identical on screen: a request still running, a lost connection, an HTTP error and an answer whose `success` is false. In each of them the user sees one cell. That cell is a legitimate entry, so the screen looks finished, not broken, and nobody has a reason to suspect that more categories exist.

Two things are needed. The fragment has to show the state of its request, and the failed state has to lead back into `loadCategories`. I treat an unusable answer the same way as a transport failure, because the user gets no categories in either case and the sensible next step is the same.

A toast on failure would be the smallest remedy, but it disappears after a moment and leaves the same misleading grid behind, with no place to tap. Replacing the whole grid with an error page goes too far the other way, because the fixed entry does not depend on the request and should stay tappable. A row below the grid fits between the two: it persists until something changes, and it takes only a little height.

I build that row in code and wrap the inflated layout in a vertical `LinearLayout`. Putting it into `special_fragment_category` is the obvious alternative, but it would spread a small, self-contained behaviour over layout and string resources, whereas the wrapper keeps it inside the fragment. The inflated layout gets height 0 and weight 1, so it takes the space that the row leaves. While the row is `GONE`, it takes no height at all.

The wrapper becomes the view that `onCreateView` returns, so it has to be sized like the layout it replaces. Inflating with `container` gives the layout root its own layout params, and I hand those to the wrapper before the content receives its weighted ones. `container` is nullable, and without it those params can be null, so I copy them only when they exist. The hosting activity places this fragment in `android.R.id.content` through `newInstance(false)`; neither that call nor its argument needs to differ.

A single helper, `showStatus`, sets the text, the clickability and the visibility together. While a request runs, the row says 正在加载专题… and is not clickable, so a second tap cannot start a parallel request. After a failure it says 专题加载失败，点击重试 and a tap calls `loadCategories` again. I set `isClickable` inside the helper because `setOnClickListener` turns clickability on as a side effect, and the loading state has to turn it off again. Success hides the row.

Take an HTTP 500 answer as the first example. Today `response.isSuccessful` is false, the outer condition is skipped, and the grid stays at one entry with no message. With the new callback, `message` becomes null, the `else` branch runs, and the failure row appears below that one entry. If the user taps it and the second answer carries three categories, the list grows from one entry to four and the row goes away.

Retrying after a failure cannot duplicate anything by itself, because a failed attempt never reaches `addAll`. Leaving and returning is different. The header says that `onActivityCreated` builds the list and starts the request, and the callback reads the `categoryList` field only when the answer arrives. If the fragment instance survives while its view is recreated, an answer to the earlier request lands in the newer list.

That gives the second example. Suppose the view is recreated while the first request is pending, and both requests return the same three categories. Today both answers append to the current list, which ends with seven entries: the fixed one and each category twice. With the earlier request cancelled when its view goes away, only the second answer counts, and the list ends with four.

I therefore keep the running call in `categoryCall` and cancel it in `onDestroyView`. That is the right moment because the status row belongs to the view, and so does the list it describes. Cancelling in `onDestroy` would be too late for the case where the instance outlives its view. I also clear `statusView` there, so the fragment does not hold on to a row from a discarded hierarchy.

Retrofit reports a cancelled call through `onFailure`, so that method must not treat every failure as something to show. Without a check, leaving the screen would try to display an error on a `statusView` that is already null, and `statusView!!` would crash. Both callback methods return early when `call.isCanceled` is true. The check in `onResponse` probably never fires with the usual main-thread delivery, but it keeps the rule the same on both paths and does not depend on the order in which the library checks for cancellation.

An answer with an empty category list remains a success. `message.bean` is then not null, `addAll` adds nothing, and the row is hidden. Offering a retry there would be misleading, since the server did answer properly. The order also stays as it is, with server categories appended after the fixed entry in the order received. The existing `context` check stays in front of everything, so without a context there is neither a loading message nor a request.

A test should use a fake service whose calls it completes by hand. It should pin down that the loading row is visible but not clickable during a request, that both `onFailure` and an answer with `success` false produce the retry row, and that a successful retry leaves the fixed entry plus each category once. A further case should destroy and recreate the view with a request pending, complete both calls, and check that there are no duplicates and no failure message from the cancelled call. The look of the row inside the real layout is worth checking by eye, since its text colour comes from the theme.

@@ -3,16 +3,21 @@
  * followed by categories fetched from the service. onCreateView must run before onActivityCreated,
  * which builds the list, attaches the adapter to the grid and starts the request. The response
  * appends to that same list. Tapping a cell opens SpecialCategoryListActivity for the tapped bean.
+ * A status row under the grid shows that a request is running or has failed; tapping it after a
+ * failure sends the request again. Destroying the view cancels a request that is still running.
  * The fromHome argument set by newInstance decides whether page start and end events are logged.
  */
 package cn.sylatec.medtime.special.category
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.sylatec.library.log.LogUtils
 import cn.sylatec.medtime.domain.model.CMSBeanMessage
 import cn.sylatec.medtime.special.R
@@ -35,6 +40,8 @@
     private var gridView: GridView? = null
     private var adapter: SpecialCategoryAdapter? = null
     private var categoryList: MutableList<SpecialCategoryBean>? = null
+    private var statusView: TextView? = null
+    private var categoryCall: Call<CMSBeanMessage<List<SpecialCategoryBean>>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,15 @@
         if (arguments != null && arguments!!.getBoolean(FROM_HOME, false)) {
             LogUtils.onPageEnd(activity, "app_p_ArticleGroupList_page")
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A late answer would otherwise be appended to the list
+        // built for the next view, next to the answer of that view's own request.
+        categoryCall?.cancel()
+        categoryCall = null
+        statusView = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +81,30 @@
                 SpecialCategoryListActivity.start(context!!, bean)
             }
         }
-        return view
+        return addStatusView(view)
+    }
+
+    /**
+     * 在网格下方添加加载状态行，加载失败时点击该行重试
+     */
+    private fun addStatusView(content: View): View {
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the place of the inflated layout, so it also takes over its params.
+        if (content.layoutParams != null) {
+            root.layoutParams = content.layoutParams
+        }
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val padding = (STATUS_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val status = TextView(content.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener { loadCategories() }
+        root.addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        statusView = status
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,24 +137,45 @@
         if (context == null) {
             return
         }
+        showStatus(LOADING_TEXT, false)
         val call = SpecialServiceProvider.getService(context!!).getCategories()
+        categoryCall = call
         call.enqueue(object : Callback<CMSBeanMessage<List<SpecialCategoryBean>>> {
             override fun onResponse(call: Call<CMSBeanMessage<List<SpecialCategoryBean>>>, response: Response<CMSBeanMessage<List<SpecialCategoryBean>>>) {
-                if (response.isSuccessful) {
-                    val message = response.body()
-                    if (message != null && message.success && message.bean != null) {
-                        // Server categories are appended after the fixed entry, in the order
-                        // received.
-                        categoryList!!.addAll(message.bean)
-                        adapter!!.notifyDataSetChanged()
-                    }
+                if (call.isCanceled) {
+                    return
+                }
+                val message = if (response.isSuccessful) response.body() else null
+                if (message != null && message.success && message.bean != null) {
+                    // Server categories are appended after the fixed entry, in the order
+                    // received.
+                    categoryList!!.addAll(message.bean)
+                    adapter!!.notifyDataSetChanged()
+                    statusView!!.visibility = View.GONE
+                } else {
+                    showStatus(FAILED_TEXT, true)
                 }
             }
 
-            // Failures are ignored, and the grid keeps only the fixed entry.
+            // The grid keeps only the fixed entry, and the status row offers a retry. A cancelled
+            // call also ends here, but its view is gone.
             override fun onFailure(call: Call<CMSBeanMessage<List<SpecialCategoryBean>>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                showStatus(FAILED_TEXT, true)
             }
         })
+    }
+
+    /**
+     * 显示加载状态，canRetry为true时点击可重新加载
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView!!.text = text
+        // Not clickable while loading, so only one request runs at a time.
+        statusView!!.isClickable = canRetry
+        statusView!!.visibility = View.VISIBLE
     }
 
     companion object {
@@ -123,6 +183,9 @@
          * 伴随对象的成员，相当于Java中的static修饰的成员
          */
         private val FROM_HOME = "fromHome"
+        private val LOADING_TEXT = "正在加载专题…"
+        private val FAILED_TEXT = "专题加载失败，点击重试"
+        private val STATUS_PADDING_DP = 12
 
         /**
          * 伴随对象的函数，相当于Java中的static修饰的函数
